The unit helpers define three method values (test, lesson and game), but only test can be asked about. Code that needs to know whether a unit is a lesson or a game has to compare the raw method string itself, and it throws when the unit or its method is null. There is also no way to check whether a method string from the server is one of the values the app understands. I'd like lesson and game checks that are safe with null units and methods, plus a check for a known method. The existing test check should behave exactly as it does now.

The class is a set of small predicates over ContentUnit. Status acceptance works by looking up a string in a fixed list with indexOf. The kind of unit is read from slideshowId or aiInitialQuestion. The method field is compared against three public constants, METHOD_TEST, METHOD_LESSON and METHOD_GAME. Only the first of these has a predicate, isTest, which calls c.method.equals(ContentUnits.METHOD_TEST) directly. Its comment says so plainly: there is no null guard, and a null unit or a null method throws.

So the gap is concrete. The constants METHOD_LESSON and METHOD_GAME are declared, but nothing in the class uses them. A caller that wants to branch on lessons or games has to copy the isTest comparison and inherits its null behaviour. The class also has no equivalent of shallAccept for methods, so there is no central place that says which method strings the app knows. Several view models and the analytics manager already call isTest to branch on unit type. A lesson or game branch would probably appear next to those, so the helpers belong here.

I do not want to touch isTest. It is called from many places, and any change to when it throws would be a change callers could notice. The task is additive: isTest keeps its comparison and its exception. I only extend its comment to say that the new method checks do guard against null, like the rest of the class. The sentence "Unlike the other checks" remains true after this, because every new check has a guard.

For the string-level check I mirror shallAccept and shallAcceptAll. I add a public knownMethods list built with Arrays.asList from the three constants, next to the constants. Then isKnownMethod(String) returns method != null && knownMethods.indexOf(method) != -1, the same shape as the status checks. A list also fits better than a set because the status lists are lists. Arrays and List are already imported, so no new import is needed. The comparison is exact, so "lesson" in lower case is not known. I note that in the comment so nobody expects case folding.

For the unit-level checks I add a private helper, hasMethod(c, method). It returns c != null && method.equals(c.method). The order of the equals call is on purpose: the constant is never null, so a null c.method gives false instead of an exception. isLesson and isGame both delegate to it. hasKnownMethod(c) returns c != null && isKnownMethod(c.method), so unit-level and string-level answers always agree. The helper stays private because the public surface should be the named checks, not an open comparison against arbitrary strings.

One alternative would be a single public isMethod(c, String) and no named predicates. But isTest already sets the naming pattern, and callers read better with isLesson and isGame. Another alternative would be an enum. The method values arrive as strings, and the other files keep using the string constants, so an enum would add conversion work without solving anything the constants don't.

Some examples. For a unit whose method is "LESSON", the present code offers only isTest, which returns false. To find out it is a lesson, a caller must write c.method.equals(ContentUnits.METHOD_LESSON) by hand. With the new checks, isLesson gives true, isGame gives false and hasKnownMethod gives true. For a unit whose method is null, isTest still throws as before, while isLesson, isGame and hasKnownMethod all return false. For a null unit, the three new checks return false. For the string "QUIZ", isKnownMethod returns false.

Edge cases beyond null are mostly about exactness. Whitespace around a method value is not trimmed: " GAME" is neither a game nor known. This matches how isTest and the status lists behave, since neither trims. If a fourth method constant is ever added, it also has to go into knownMethods. Keeping the list right below the constants makes that hard to miss.

The header comment describes what the predicates cover, so I extend it by a sentence. It now says that units are told apart by method and that a method can be checked against the known values. Otherwise the summary would be incomplete. Nothing else in the class changes. The status lists, isInvalid, the storyline and consumer kit checks and getBasicKeywords are left alone, so the existing callers compile and get the same results.

A test should pin down a few things. isLesson and isGame are true only for their exact constants. All three new unit checks return false for a null unit and for a null method, without throwing. isKnownMethod rejects null, lower-case variants and unknown strings, and accepts each of the three constants. isTest still throws for a null method, because that is its documented behaviour and nothing here is meant to alter it.

@@ -1,7 +1,8 @@
 /*
  * Predicates over ContentUnit. They cover status acceptance, using the same lists as Chapters, and
  * whether both content URLs are present. They also tell the kind: storyline or consumer kit by
- * whether slideshowId is set, and AI by a non-empty initial question. getBasicKeywords joins
+ * whether slideshowId is set, and AI by a non-empty initial question. Test, lesson and game units
+ * are told apart by method, and a method can be checked against the known methods. getBasicKeywords joins
  * untyped keywords into one display string, with a different separator for right-to-left course
  * languages.
  */
@@ -23,6 +24,11 @@
   public static final String METHOD_TEST = "TEST";
   public static final String METHOD_LESSON = "LESSON";
   public static final String METHOD_GAME = "GAME";
+  public static final List<String> knownMethods = Arrays.asList(
+    METHOD_TEST,
+    METHOD_LESSON,
+    METHOD_GAME
+  );
   public static final List<String> statusesToAccept = Arrays.asList(
     Content.STATUS_PUBLISHED
   );
@@ -44,6 +50,13 @@
   }
 
   /**
+   * A null method is not known; the comparison is exact, so "test" is not METHOD_TEST.
+   */
+  public static boolean isKnownMethod(String method) {
+    return method != null && knownMethods.indexOf(method) != -1;
+  }
+
+  /**
    * A null unit is not invalid; a unit is invalid when either URL is null or only whitespace.
    */
   public static boolean isInvalid(ContentUnit c) {
@@ -58,9 +71,35 @@
 
   /**
    * Unlike the other checks, there is no null guard here: a null unit or method throws.
+   * isLesson, isGame and hasKnownMethod do guard, like the rest.
    */
   public static boolean isTest(ContentUnit c) {
     return c.method.equals(ContentUnits.METHOD_TEST);
+  }
+
+  /**
+   * A null unit or a null method is not a lesson.
+   */
+  public static boolean isLesson(ContentUnit c) {
+    return hasMethod(c, ContentUnits.METHOD_LESSON);
+  }
+
+  /**
+   * A null unit or a null method is not a game.
+   */
+  public static boolean isGame(ContentUnit c) {
+    return hasMethod(c, ContentUnits.METHOD_GAME);
+  }
+
+  /**
+   * True when the unit carries one of knownMethods; a null unit or method is not known.
+   */
+  public static boolean hasKnownMethod(ContentUnit c) {
+    return c != null && isKnownMethod(c.method);
+  }
+
+  private static boolean hasMethod(ContentUnit c, String method) {
+    return c != null && method.equals(c.method);
   }
 
   /**
